When the attribute column of the real bookee assignments table does not get its combo box, nothing says why. A failure while setting up that column is swallowed silently, and a server answer that brings no usable attribute list passes unnoticed. We want both situations to leave a trace with enough detail to diagnose them, without alarming anyone about the normal wait for the list. Table behaviour must stay the same.

Two spots hide the same symptom. The column setup ends in a catch of Exception with an empty body, so whatever goes wrong there vanishes and the code simply carries on with STARTED. In prepareLoadWithServer only reply type 20 stores orgAttributes and fires the structure change; any other type falls through without a word. A user sees a column without its choices, and a maintainer cannot tell whether the server refused the query, answered without a list, or the setup itself failed.

I use java.util.logging, because it needs nothing beyond the standard library. The catch stays as wide as it is: narrowing it or letting the exception escape would skip the STARTED and ENDED setup after it, which is a change in behaviour nobody asks for. The level does need care, though. The field comment says orgAttributes is null until the reply arrives, so a failure in that state is probably just the table being set up early. I log that at FINE and everything else at WARNING, with the exception attached both times so that an unrelated cause is still recoverable.

Take orgAttributes holding 3 and 7 and an exception during the setup. Today the catch discards it; afterwards there is a warning ending in "attribute ids [3, 7]" plus the stack trace, and the date columns are still configured. Take a reply of type 30 for organisation 12 before any list has arrived. Today the condition is false and nothing happens; afterwards the log says that the attribute query for organisation 12 was answered with reply type 30, keeping attribute ids null. Arrays.toString accepts a null array, so that message is safe.

A reply of type 20 whose map has no ATTRIBUTES entry is the sneaky case: the cast of null succeeds, orgAttributes becomes null and the structure change fires anyway. The setup would then look like the harmless early one, so this reply gets its own warning where it is handled. I keep the assignment and the event as they are. I also read the organisation number once into a local, so the message names the number that was actually sent even if the factory's value has moved on by the time the runnable executes. The field comment claims that only the structure-change runnable reads orgAttributes, which stops being true once the reply handler reports it, so the comment has to follow.

A test could attach a handler to the class's logger and pin down three things: a reply of another type gives one warning with its type and leaves the ids alone, a type 20 reply without ATTRIBUTES gives a warning and still fires the event, and a type 20 reply with ids gives no warning from the reply handler. For the catch, it should check FINE with null ids and WARNING otherwise, and that STARTED and ENDED still receive their editors.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -36,10 +38,12 @@
  * attributes.
  */
 public class RealBookeeToAttribDataModel extends GenericDataModel {
+   private static final Logger LOGGER = Logger.getLogger(RealBookeeToAttribDataModel.class.getName());
+
    protected GenericDataModel bdm;
    /**
-    * Attribute ids allowed for this organisation; null until the server reply arrives, and read
-    * only by the structure-change runnable.
+    * Attribute ids allowed for this organisation; null until the server reply arrives. Used by
+    * the structure-change runnable, and read by the reply handler only for its log messages.
     */
    private int[] orgAttributes;
 
@@ -128,6 +132,13 @@
             // box offers.
             col.setCellRenderer(new NSLMTableCellRenderer(model));
          } catch (Exception e) {
+            if (orgAttributes == null) {
+               // Normal while the server reply is still outstanding, so no warning.
+               LOGGER.log(Level.FINE, "ATTRIBUTE_INR not set up, there is no attribute list yet", e);
+            } else {
+               LOGGER.log(Level.WARNING, "Could not set up ATTRIBUTE_INR for attribute ids "
+                  + Arrays.toString(orgAttributes), e);
+            }
          }
 
          col = tcm.getColumn(getColumnIndex("STARTED"));
@@ -157,14 +168,23 @@
       // The organisation number is sent with query 132100. The reply is applied through
       // invokeLater, so orgAttributes and the structure event are changed only on the event
       // dispatch thread.
-      ServerReply sr = sc.queryNE(132100, Integer.valueOf(dmf.getOrgNr()));
+      final Integer orgNr = Integer.valueOf(dmf.getOrgNr());
+      ServerReply sr = sc.queryNE(132100, orgNr);
       SwingUtilities.invokeLater(() -> {
-         // Only reply type 20 replaces orgAttributes; any other reply keeps the previous value and
-         // fires no structure change.
+         // Only reply type 20 replaces orgAttributes; any other reply is logged, keeps the
+         // previous value and fires no structure change.
          if (sr.getReplyType() == 20) {
             orgAttributes = (int[]) ((Map) sr.getResult()).get("ATTRIBUTES");
+            if (orgAttributes == null) {
+               LOGGER.log(Level.WARNING, "Attribute query for organisation " + orgNr
+                  + " was answered without ATTRIBUTES");
+            }
             // the table set its columns up before the list arrived: set them up again
             fireTableStructureChanged();
+         } else {
+            LOGGER.log(Level.WARNING, "Attribute query for organisation " + orgNr
+               + " was answered with reply type " + sr.getReplyType()
+               + ", keeping attribute ids " + Arrays.toString(orgAttributes));
          }
       });
    }
